When a user logs out while the push settings screen is open, the switches still show that account's choices, and the screen still counts as ready to upload. Logging out should show every switch as off and hold uploads until settings for the next login arrive, so one account's choices are neither displayed nor sent under another.

On EVENT_LOGIN with state logout, the screen only calls updateEnableState(isNotificationEnabled()), so the open and closed positions stay as the last account left them. bindingDone, which gates both upload paths, also never returns to false. If another account logs in, loadData2() is called, but until its answer is bound bindingDone is still true from the previous account. An upload in that window, for example from a resume, would probably send the old account's bean under the new login.

Passing null to bindSwitchStates already does the drawing I need, because a null bean counts as 0 and only 1 opens a switch. That function ends by setting bindingDone to true, though, so calling it alone on logout would leave uploads allowed. I therefore wrap it in a small helper that sets the flag to false both before and after. The first assignment matters because closing a switch probably fires its change listener, and I have not checked whether the login state is already cleared when the logout event arrives. Moving the flag out of bindSwitchStates would also work, but it would make every settings emission responsible for setting it.

Take an account whose bean has system = 1. Today, after logout, bigPushSwitch stays open and bindingDone stays true. With the change, bean?.system ?: 0 gives 0, the switch closes, and bindingDone ends as false. When the next account's settings arrive with system = 1, the switch opens again and bindingDone becomes true.

If that next load never produces an emission, uploads stay held back, which matches a freshly opened screen. A settings response still in flight at logout could redraw the old values; that race exists already and I leave it alone. A test should bind a bean with open switches, send the logout event, and check that all switches are closed and nothing is uploaded. It should then check that uploads resume only after the next emission. The comments saying that the flag is never reset and that logout does not clear the switches have to change too.

@@ -39,8 +39,8 @@
      */
     val pushSetting: UserPushSettingBean = UserPushSettingBean()
     /**
-     * Stays false until the first settings emission is bound, gates both upload paths, and is
-     * never set back to false in this class.
+     * Stays false until the first settings emission is bound, gates both upload paths, and goes
+     * back to false on logout until the next emission is bound.
      */
     private var bindingDone = false
     /**
@@ -100,12 +100,13 @@
     override fun observeEvent() {
         super.observeEvent()
         MsgWatcher.observer(this) {
-            // A state other than login or logout is ignored; logout does not clear the switches,
-            // it only reapplies the permission-based enable state.
+            // A state other than login or logout is ignored; logout closes every switch, holds
+            // uploads back and reapplies the permission-based enable state.
             changeEvent("EVENT_LOGIN") {
                 if (it.getString("state") == "login") {
                     loadData2()
                 } else if (it.getString("state") == "logout") {
+                    clearSwitchStates()
                     updateEnableState(isNotificationEnabled())
                 }
             }
@@ -369,9 +370,20 @@
             expertStartLive.setOpenState((bean?.liveSetting ?: 0) == 1)
             bigPushSwitch.setOpenState((bean?.system ?: 0) == 1)
         }
-        // Never reset, so a second emission, for example after EVENT_USERINFO_CHANGE, is drawn
-        // while uploads are already allowed.
+        // Only logout resets this, so a second emission, for example after EVENT_USERINFO_CHANGE,
+        // is drawn while uploads are already allowed.
         bindingDone = true
+    }
+
+    /**
+     * 退出登录后清空上一个账号的开关状态
+     */
+    private fun clearSwitchStates() {
+        // Closing the switches can fire their listeners, so uploads are held back first.
+        bindingDone = false
+        bindSwitchStates(null)
+        // bindSwitchStates allows uploads again, but they have to wait for the next settings.
+        bindingDone = false
     }
 
     // Uploads only after the server state has been bound, so the initial switch updates are not sent back
